The content line in each live rank row colours its numbers at fixed character positions, so the colouring is only right while the wording has exactly two characters before the first number, two between the numbers and one after. A translation or rewording colours the wrong characters, and a very short one can throw. The colour should follow the numbers wherever the wording puts them, in either order, with the text itself unchanged. A row whose type has no content format should show a blank content line, even without a total, instead of the recycled row's old text.

The content line is built from one of three string resources, chosen by bean.type, and the numbers in it are then coloured by arithmetic on the finished string. Types 0 and 1 colour from index 2 for the length of reward_total, then skip two characters and colour up to one before the end. Type 2 colours from index 2 for the length of total. None of these positions comes from the resource, so the code holds a second, silent description of the wording.

That is the cause of the weakness. With reward_total "15" and total "100" in a sentence of the assumed shape, say "AA15BB100C", the present ranges are 2 to 4 and 6 to 9, which cover exactly the two numbers. The comment in the type 0 case describes this same layout, so the assumption is deliberate, but nothing enforces it when somebody edits or translates the string.

Take a wording such as "Sent 15 gifts worth 100 coins" with the same values. The text is 29 characters long, so the present ranges are 2 to 4, which is "nt", and 6 to 28, which runs from the 5 of "15" to the last but one letter of "coins". The numbers really sit at 5 to 7 and 20 to 23. A type 2 wording that consists of the number alone is worse: for "100" the range is 2 to 5 in a text of length 3, and SpannableString rejects that with an IndexOutOfBoundsException while the row is binding.

My first thought is to search the finished string for each value. It is short, but it guesses. A wording that contains a digit of its own, such as "Top 5: sent 5", gives a hit on the wrong 5, and when both values are equal, or one is contained in the other, the result depends on the order in which I search. Translations may also swap the two numbers with indexed placeholders, which breaks a search that moves from left to right.

Parsing the raw template for placeholders avoids the guessing, but then I maintain a small copy of the format syntax. The formatter already knows where it writes each argument, and java.util offers a hook for exactly that: an argument that implements Formattable is asked to write itself when a %s placeholder is reached. At that moment the formatter's output so far has a length, and that length is the start of the value.

So I wrap each coloured value in a small HighlightedValue that holds the string, its span and the recorded start. Its formatTo notes the current output length and writes the plain string. A helper, buildContent, passes the wrappers to the same context.getString call, wraps the result in a SpannableString and lets each value apply its own span. For the sentence above this records 5 and 20, giving 5 to 7 and 20 to 23. For "AA15BB100C" it records 2 and 6, the same ranges as before.

Because the start is recorded per argument and not per position in the sentence, order stops mattering. If a translation puts total first, total still carries highlightSpan and reward_total still carries altHighlightSpan. I keep both span objects, since one span object set twice on the same text only moves, and types 0 and 1 need two coloured ranges at once. Both have the same colour, so which value gets which object makes no visible difference.

Some edges need a decision. A wording may leave out one of the values, in which case formatTo never runs for it and the start stays at -1, so I skip the span. An empty value has nothing to colour, so I skip that too instead of setting a zero-length range. If a wording repeats a value, the last occurrence is the one that gets coloured, which is acceptable given that one span object can only cover one range.

Null values deserve care, because I do not want a missing number to start appearing as the word "null" in a row. Today total.length() runs before the switch and reward_total.length() runs inside types 0 and 1, so a null there fails with a NullPointerException. The new code still takes value.length() for every value it applies, before it looks at the start, so a null in a known type fails as it does now. The comment about total has to change, because the requirement now depends on the type.

The switch has one more gap. It has no default branch, so a type other than 0, 1 or 2 never touches rankContentView. If a type 3 bean is bound to a recycled row that last showed a type 0 sentence, that sentence stays under the new name and rank number. A default branch that sets an empty text makes the row honest. With the length taken out of the common path, such a bean no longer needs a total either. The class comment describes the old behaviour and has to be corrected.

The formatted text should not change for plain string placeholders, because the wrapper writes exactly the string that is passed directly today. A placeholder with a width or precision would be different, since my formatTo ignores those arguments. The three resources probably use plain %s or indexed forms such as %1$s, but that still has to be checked before this goes in.

The cost is small: one or two short-lived wrappers per bind and a copy of a short string to measure its length, next to the SpannableString that each bind of a known type allocates already. Keeping wrappers in the row holder would save little and would leave stale starts to reset. On the calling side, LiveRankListView builds the adapter with new LiveDetailRankListAdapter(activity), and the constructor keeps its signature, so nothing changes there.

A test should pin down the ranges through getSpanStart and getSpanEnd on the bound content text. I would cover the assumed layout, a longer wording, a wording with the two values swapped, equal values for reward_total and total, and a type 2 wording that is only the number. A last case should bind a type 0 bean, reuse the same view for an unknown type with a null total, and expect an empty content line.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveRankBean rows that show a rank number, a name, an icon and a content line in which
  * numbers are colored with spans. bean.type selects the content format. Types 0 and 1 color both
- * reward_total and total; type 2 colors only total. Any other type leaves the content view
- * untouched, so a recycled row keeps its old text. Each row's image loader is built once from the
+ * reward_total and total; type 2 colors only total. The colored ranges follow the values wherever
+ * the wording places them. Any other type clears the content view, so a recycled row does not
+ * keep its old text. Each row's image loader is built once from the
  * shared imageOptions and is pointed at a new URL on every bind.
  */
 package cn.pelranor.zsyl.qmdd.live.adapter;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.live.bean.LiveRankBean;
@@ -50,6 +54,18 @@
 		altHighlightSpan = new ForegroundColorSpan(textColor);
 	}
 
+	/**
+	 * Formats a content string with the given values as its arguments, in order, and colors each
+	 * value at the place where the wording puts it.
+	 */
+	private SpannableString buildContent(int resId, HighlightedValue... values) {
+		SpannableString content = new SpannableString(context.getString(resId, (Object[]) values));
+		for (HighlightedValue value : values) {
+			value.applyTo(content);
+		}
+		return content;
+	}
+
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	  if (position >= items.size())
@@ -70,11 +86,7 @@
 	  }
 	  LiveRankBean bean = (LiveRankBean)items.get(position);
 	  String text = ((LiveRankBean) items.get(position)).gf_name;
-	  SpannableString span = null;
-	  String str;
-	  // bean.total must be non-null. Each case recomputes this length for its own first colored
-	  // value.
-	  int highlightTextLength = bean.total.length();
+	  // bean.total must be non-null for types 0 to 2, and bean.reward_total for types 0 and 1.
 	  holder.rankTitleView.setText(text);
 	  holder.rankNoView.setText(String.valueOf(bean.no));
 	  
@@ -82,34 +94,22 @@
 	  
 	  switch (bean.type) {
 	  case 0:
-	  	str = context.getString(R.string.livedetail_rank_lw_show, bean.reward_total, bean.total);
-	  	span = new SpannableString(str);
-	  	highlightTextLength = bean.reward_total.length();
-	      // The ranges assume two characters before reward_total, two between it and total, and
-	      // one after. For example, reward_total "15" is colored over indices 2 to 4, and the
-	      // second range runs from 6 to one before the end.
-	      span.setSpan(altHighlightSpan, 2, 2 + highlightTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	      
-	      span.setSpan(highlightSpan, 2 + highlightTextLength + 2, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	  	holder.rankContentView.setText(span);
+	  	holder.rankContentView.setText(buildContent(R.string.livedetail_rank_lw_show,
+	  			new HighlightedValue(bean.reward_total, altHighlightSpan),
+	  			new HighlightedValue(bean.total, highlightSpan)));
 	  	break;
 	  case 1:
-	  	str = context.getString(R.string.livedetail_rank_hb_show, bean.reward_total, bean.total);
-	      span = new SpannableString(str);
-	  	highlightTextLength = bean.reward_total.length();
-	      span.setSpan(altHighlightSpan, 2, 2 + highlightTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	      
-	      span.setSpan(highlightSpan, 2 + highlightTextLength + 2, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	  	holder.rankContentView.setText(span);
+	  	holder.rankContentView.setText(buildContent(R.string.livedetail_rank_hb_show,
+	  			new HighlightedValue(bean.reward_total, altHighlightSpan),
+	  			new HighlightedValue(bean.total, highlightSpan)));
 	  	break;
 	  case 2:
-	  	str = context.getString(R.string.livedetail_rank_share_show, bean.total);
-	      span = new SpannableString(str);
-	  	highlightTextLength = bean.total.length();
-	      // Only total is colored, starting at index 2 and spanning its length.
-	      span.setSpan(highlightSpan, 2, 2 + highlightTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	  	holder.rankContentView.setText(span);
+	  	holder.rankContentView.setText(buildContent(R.string.livedetail_rank_share_show,
+	  			new HighlightedValue(bean.total, highlightSpan)));
+	  	break;
+	  default:
+	  	// No content format for this type; clear what a recycled row may still show.
+	  	holder.rankContentView.setText("");
 	  	break;
 	  }
 	  
@@ -122,4 +122,33 @@
 		TextView rankContentView;
 		MyImageView rankIconView;
 	}
+
+	/**
+	 * A string format argument that records where the formatter writes it, so that the same range
+	 * can be colored afterwards.
+	 */
+	private static class HighlightedValue implements Formattable {
+		private final String value;
+		private final ForegroundColorSpan span;
+		// Stays -1 when the wording does not use this value.
+		private int start = -1;
+
+		HighlightedValue(String value, ForegroundColorSpan span) {
+			this.value = value;
+			this.span = span;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			start = formatter.toString().length();
+			formatter.format("%s", value);
+		}
+
+		void applyTo(SpannableString content) {
+			int length = value.length();
+			if (start >= 0 && length > 0) {
+				content.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 }
